This component can only print its whole run of fifteen numbers, always to standard output. Code that needs one number, a few neighbouring lines, or the same lines on another stream has to copy the literals. Please make the run usable in parts. A caller should be able to get the value at a position from 1 to 15, find the position of a value or learn that it is absent, and get a stretch as numbers or print it, unbroken, to a stream of their choice. Bad or reversed positions should be refused. The eight existing methods must print exactly what they print today.

The header comment sums up the limits of the class: eight public methods each write the same fixed run of fifteen integers to standard output, and nothing is read, returned or stored. Every method is all or nothing. A caller cannot ask for the tenth value, cannot learn whether 920457 belongs to the run, and cannot send the lines anywhere other than standard output without redirecting it for the whole process.

The cause is that the numbers exist only as literals assigned to locals. At the end of method8, for example, i15 receives 1520457, is printed, and disappears when the method returns. So any other code in the package that wants a single number has to repeat the literal and hope that it stays right. The class owns the sequence, so it should also be the place that answers questions about it.

The rule behind the numbers is already written down. The comment at the top of method1 says that each value equals its index times 100000 plus 20457, with i1 as the example: 1*100000+20457 = 120457. I can put that rule into code with three kinds of fact: the first and last position, the step, and the offset. A table of fifteen values would work as well, but it would be one more hand-kept list next to eight existing ones, while the rule needs four small constants and is easy to compare with the comment.

Positions count from 1 to 15, not from 0. That is unusual for Java, but here the locals are named i1 to i15 and the comment's own arithmetic uses the same index. A zero-based position would make position 1 mean i2, which invites mistakes for anyone who reads the printing methods side by side with the new ones. I say so in the header so that nobody has to guess.

Four operations cover the need. valueAt turns a position into a value, indexOf goes the other way, valuesBetween returns a stretch as an array, and printBetween writes a stretch to a PrintStream that the caller passes. Both ends of a stretch are included, because a request for positions 9 to 11 reads most naturally as three lines. indexOf and valuesBetween build on valueAt, and printBetween builds on valuesBetween, so the rule itself is evaluated in exactly one expression.

Take positions 9 to 11 as an example. Today the only way to see those three lines is to call one of the eight methods and receive all fifteen, from 120457 to 1520457, on standard output. With the new method, printBetween(out, 9, 11) writes 920457, 1020457 and 1120457 to the given stream and nothing else. A call with 1 and 15 writes the same lines as method1, since valueAt(1) is 120457 and valueAt(15) is 1520457.

Bad positions need a definite answer. Without a check, position 16 would quietly compute 16*100000+20457 = 1620457, a believable number that no method prints. So valueAt refuses anything below 1 or above 15 with an IllegalArgumentException whose message, for this input, is "index 16 is not between 1 and 15". For a stretch, both ends go through the same check before any array is allocated, so a huge or negative bound never reaches the size calculation.

A reversed stretch such as 11 to 9 could mean an empty result, a descending print, or a mistake. I treat it as a mistake and throw "from 11 is after to 9". An empty array would hide swapped arguments, and descending output would be a second feature that nobody has asked for. Equal ends are fine and give a single value.

For indexOf, absence is an ordinary answer and not an error, so it returns -1 in the way the String method of the same name does. I compare against each of the fifteen values in a loop. Subtracting the offset and dividing would save a few steps, but then I would have to reason about remainders, about 20457 itself, which would divide cleanly to position 0, and about wrap-around for very negative inputs. With the loop, 20457 simply matches nothing and yields -1, and 920457 yields 9.

The Javadoc on method1 warns that its fifteen separate println calls take no lock, so lines from several threads may interleave. A short stretch sent to a shared stream would suffer from the same thing, and there the reader has less context to untangle it. So printBetween assembles its text first and hands it over in a single print call. I prefer this to synchronizing on the stream, because a PrintStream does not necessarily use its own monitor for its internal locking, and such a block might not hold off other writers at all.

Assembling the text has two consequences worth keeping in mind. Each line ends with System.lineSeparator(), which is also what println writes by default, so the output matches the existing methods on every platform. And because the stretch is computed before the stream is touched, a refused range leaves no partial output behind. The method neither closes nor flushes the stream; the stream belongs to the caller.

I leave the eight printing methods as they are. Routing them through the new code is tempting, but it would be a separate clean-up of a good deal of working code, and this work promises that their output does not move. The price is that the sequence now lives in one more place: the constants. The comment on method2 already warns that a change to the sequence must be repeated in all eight methods, so it has to mention the constants as well, or the next person will miss them.

Several other comments stop being true and need mending. The header says that there are no fields and that nothing is returned. The class Javadoc also speaks of no fields, where it should say no instance fields, since static constants do not affect how Spring creates the component. The interleaving remark on method1 speaks of "these methods" and should be limited to method1 to method8. The comment on method6 claims the same output as every other method in the class, which no longer holds once there are methods that print a part or nothing.

A test should above all tie the rule to the literals, since they can drift apart. It can capture the output of method1 and compare it with printBetween over 1 to 15 on a stream backed by a byte array. Beyond that, it should pin valueAt at 1 and 15, the refusals at 0 and 16, the reversed pair 11 and 9, a stretch with equal ends, and indexOf for 920457, 20457 and a value between two steps. It is also worth checking that altering a returned array does not affect a later call, which follows from a fresh array being built each time.

@@ -1,27 +1,39 @@
 /*
- * A Spring component with no fields whose eight public methods each write the same fixed run of
- * fifteen integers to standard output, one per line. Nothing is read, returned or stored, so the
- * methods share no state and may be called in any order and any number of times. Each call prints
- * the same fifteen lines. Output order follows the order in which the locals are declared, and the
- * values rise by 100000 from one local to the next.
+ * A Spring component built around one fixed run of fifteen integers that rise by 100000 from each
+ * to the next. Eight public methods, method1 to method8, each write the whole run to standard
+ * output, one value per line, in the order in which their locals are declared. Four more give
+ * access to parts of the run: valueAt and indexOf translate between a position and its value,
+ * valuesBetween returns a stretch as an array, and printBetween writes a stretch to a stream that
+ * the caller picks. Positions count from 1 to 15, like the locals i1 to i15. The class holds only
+ * constants and no instance state, so the methods may be called in any order and any number of
+ * times.
  */
 package org.springframework.samples.petclinic.package53;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class as a candidate for Spring component scanning. With no fields and no declared
- * constructor, the implicit no-argument constructor is enough to create it. The class is
+ * Marks the class as a candidate for Spring component scanning. With no instance fields and no
+ * declared constructor, the implicit no-argument constructor is enough to create it. The class is
  * package-private, so only types in this package can name it directly.
  */
 @Component
 class DrillClass20457 {
 
+    // The run as a rule: the value at a position is position * STEP + OFFSET. These constants must
+    // agree with the literals in method1 to method8.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 20457;
+
     /**
      * Prints i1 through i15 with System.out.println(int), which writes the decimal value followed
      * by the line separator; the first line is 120457. The method takes no lock around its fifteen
-     * calls, so if several threads run these methods at once their lines may interleave with each
-     * other.
+     * calls, so if several threads run any of method1 to method8 at once their lines may interleave
+     * with each other.
      */
     public void method1(){
         // Each value equals its index times 100000 plus 20457: i1 is 1*100000+20457 = 120457 and
@@ -63,7 +75,8 @@
 
     /**
      * Runs the same fifteen statements with the same values as method1. A change to the sequence
-     * must be repeated in all eight methods if they are to keep printing identical output.
+     * must be repeated in all eight methods if they are to keep printing identical output, and in
+     * the constants at the top of the class, from which valueAt computes the same values.
      */
     public void method2(){
         int i1 = 120457;
@@ -209,7 +222,7 @@
     }
 
     /**
-     * Prints the same lines as every other method in this class. It has no side effects beyond
+     * Prints the same lines as the other seven whole-run methods. It has no side effects beyond
      * standard output.
      */
     public void method6(){
@@ -317,4 +330,70 @@
         int i15 = 1520457;
         System.out.println(i15);
     }
+
+    /**
+     * Returns the value at a position of the run, counted as in the names of the locals: 1 gives
+     * 120457, as i1 does, and 15 gives 1520457.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above 15
+     */
+    public int valueAt(int index){
+        checkIndex(index);
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value in the run; the reverse of valueAt.
+     *
+     * @return the position from 1 to 15, or -1 if the run does not contain the value
+     */
+    public int indexOf(int value){
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            if (valueAt(index) == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the values from one position to another, both included, in run order. The array is
+     * new on every call, so the caller may change it freely.
+     *
+     * @throws IllegalArgumentException if a position is below 1 or above 15, or from is after to
+     */
+    public int[] valuesBetween(int from, int to){
+        checkIndex(from);
+        checkIndex(to);
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        int[] values = new int[to - from + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values from one position to another, both included, to the given stream, one per
+     * line as the whole-run methods do. The lines are handed over in a single print call, so that
+     * output from other threads does not land between them. The stream is not closed.
+     *
+     * @throws IllegalArgumentException as valuesBetween does; nothing has been written then
+     */
+    public void printBetween(PrintStream out, int from, int to){
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesBetween(from, to)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
+
+    private static void checkIndex(int index){
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index " + index + " is not between " + FIRST_INDEX
+                    + " and " + LAST_INDEX);
+        }
+    }
 }
